Changing the video definition during playback should not disturb the viewer. Today the screen treats it like opening the point afresh: the video restarts from the position saved on the server, not from where the viewer is, and the pager jumps back to the point list even when the handout was open. After a definition change, the same point should carry on from the current position, and the open page should stay as it is when the point list is already loaded. If the viewer picks another point meanwhile, a late answer to the definition change must not replace it. Opening a point works as before.

The cause sits in how a definition change is wired. The player callback calls loadClassData(false), and checkNeedLoad calls the same method with true when the screen starts. The parameter, isNeedEsist, is never read in the body, so both calls do exactly the same work. The method was given a way to tell the two situations apart, but nothing uses it.

With isClass at 1 and a class list in hand, that shared work has two steps. First it posts message 25139, which goes straight to attaching the pager. Then, because a point id is known, it calls loadKnowPointDetail. That request carries videoPlayer.getDefinition(), which is the only part of the whole sequence that a definition change really needs.

The reply arrives under id 776 and starts playback from handout.getLastposition(), cut to whole seconds and multiplied by 1000. That is right for a point being opened, since it restores where the viewer stopped on an earlier visit. For a video already on screen it is the wrong source. The saved value probably trails the player, and if the viewer has just seeked it can be far away.

The same branch then sets the adapter again and calls setCurrentItem(0). Somebody reading the handout while listening is therefore sent back to the first page merely for choosing a sharper picture. The rebuild serves a new point, which brings a new name and new notes. For the same point those are the same in all likelihood, so nothing is gained.

I want the reply itself to say what kind of request it answers. A single flag next to id 776 would be shorter, but two replies under one id cannot be told apart once a definition change and a new point overlap. So a definition change gets its own request id, 777, handled in the same handleJson and sharing the parsing, the 40036 check, the titles and the rating state with the normal branch. It differs only in dropping an outdated reply, in the start position and in leaving before the adapter is set.

Both requests need identical parameters, so the map and the request call move into a private method that takes the id. requestKnowPointDetail keeps its signature and still stores the module and point first. KnowledgeTreeAdapter calls loadKnowPointDetail when a point is chosen, and that path keeps sending id 776 with the loading indicator on.

The position needs care, because it can be read at two moments. When the viewer picks a definition the player should still have a usable position, but the old stream may run on until the reply comes. I therefore read it once at the request and again at the reply, and only a value above zero replaces the remembered one. If the player has already been reset by then, the earlier reading still stands. If neither reading is usable, the saved position remains the fallback.

Take a saved position of 300 seconds and a player at 425400 milliseconds. Under the present lines the reply starts playback at 300000, so the viewer hears more than two minutes again. Under the new lines the reply reads 425400 and hands exactly that over, with no cut to whole seconds. If the player reports 0 at the reply but 425400 was read at the request, the start is still 425400. Opening the point afresh gives 300000 in both cases.

A definition change can also come while another point is still loading. Then knowPointId already names the new point while the old video may still be on screen, and carrying the old position over would start the new video at a meaningless place. A flag that is set only when a detail reply has started playback, and cleared when a point is requested, guards against this. While it is false, the change goes through loadKnowPointDetail as it does today, saved position and first page included.

The opposite order matters as well. If the viewer changes the definition and then taps another point, the reply with id 777 belongs to the old one. Requesting a point clears a second flag, and a definition reply that finds it cleared returns at once, even if the new point is already playing. One gap remains: if the viewer also changes the definition on the new point before the old reply arrives, the two look alike. Closing it would need an identity in the reply itself, which I would have to check for in the response format, so I leave it.

Two quick definition changes on one point must both be honoured, otherwise the first choice would win. So the reply does not clear the second flag. Each reply replaces the stream, and the last to arrive decides the picture, as now. The position from the first change is kept while the stream restarts. The price is a small corner case: if the viewer later rewinds to exactly zero and changes the definition there, the remembered value is used in place of zero. I accept that in exchange for surviving a player that briefly reports nothing.

The first step of loadClassData needs its own condition. A missing class list is still requested on a definition change, since that doubles as a retry today, and when it arrives the pager is attached and opens on the first page. With the list in hand, message 25139 is posted only on the first load or when no pager adapter exists yet. A screen that never attached its pager thus still gets one, and an attached pager is left alone.

Errors have to follow the new id too. Code 10003 offers the signing dialog for ids 776 and 25139 now. Without a third label, a definition change would fall through to the general handling and lose that offer. Code 40036 still shows the server message and returns before the player is touched, so a refused definition leaves the old stream in place.

A test should pin down several things. A definition reply with the player at 425400 must pass 425400 and leave the second page selected, while a normal reply with 12.7 saved still passes 12000 and selects the first page. A definition reply after a new point was requested must start nothing. A change made before the first detail reply must go out under id 776. Finally, error 10003 on the new id must open the same dialog as before.

@@ -115,6 +115,23 @@
      */
     public boolean isPlaying = false;
     private long lastPosition = -1;
+    /**
+     * Request id of a detail request that only changes the definition of the loaded point.
+     */
+    private static final int REQUEST_SWITCH_DEFINITION = 777;
+    /**
+     * True once the detail of the current point has started playback; requesting a point clears it.
+     */
+    private boolean pointLoaded = false;
+    /**
+     * Tells whether a definition reply still belongs to the current point; requesting a point
+     * clears it. It survives the reply, so that two quick switches are both honoured.
+     */
+    private boolean switchReplyValid = false;
+    /**
+     * Last usable player position in milliseconds read for a switch, 0 when there is none.
+     */
+    private long switchPosition = 0;
     private CameraToggle cameraToggle;
     private PlaybackReporter playbackReporter;
     /**
@@ -212,22 +229,65 @@
     }
 
     /**
-     * Loads nothing unless isClass is 1. A class list already in hand skips the list request and
-     * goes straight to attaching the pager. A known point id also triggers a detail request, which
-     * carries the current definition.
-     */
-    private void loadClassData(boolean isNeedEsist) {
+     * Loads nothing unless isClass is 1. A class list already in hand skips the list request; the
+     * pager is then attached on the first load, or later if that has not happened yet. A known
+     * point id also triggers a detail request, which carries the current definition.
+     */
+    private void loadClassData(boolean isFirstLoad) {
         if (isClass == 1) {
             if (classList == null) {
                 loadKnowPointList();
-            } else {
+            } else if (isFirstLoad || pagerAdapter == null) {
                 handler.sendEmptyMessage(25139);
             }
 
             if (knowPointId != null) {
-                loadKnowPointDetail(course.getId(), module, knowPointId);
-            }
-        }
+                if (isFirstLoad) {
+                    loadKnowPointDetail(course.getId(), module, knowPointId);
+                } else {
+                    switchDefinition();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the current point again in the newly chosen definition. While the point itself is
+     * still loading, the player position belongs to another video, so a normal load is made.
+     */
+    private void switchDefinition() {
+        if (!pointLoaded) {
+            loadKnowPointDetail(course.getId(), module, knowPointId);
+            return;
+        }
+        switchReplyValid = true;
+        rememberSwitchPosition();
+        sendDetailRequest(course.getId(), REQUEST_SWITCH_DEFINITION, true);
+    }
+
+    /**
+     * Keeps the earlier value when the player has no usable position, as while it restarts.
+     */
+    private void rememberSwitchPosition() {
+        long position = videoPlayer.getCurrentPosition();
+        if (position > 0) {
+            switchPosition = position;
+        }
+    }
+
+    /**
+     * Start position in milliseconds for the video in handout.
+     */
+    private long getStartPosition(boolean isSwitch) {
+        if (isSwitch) {
+            rememberSwitchPosition();
+            if (switchPosition > 0) {
+                return switchPosition;
+            }
+        }
+        // The saved position is cut to whole seconds and scaled to milliseconds; for example,
+        // 12.7 gives 12000.
+        return Double.valueOf(handout.getLastposition()).longValue() * 1000;
     }
 
     private void bindListeners() {
@@ -249,7 +309,7 @@
                 VdsAgent.showToast(customToast);
                 // Requests the point detail again; because that request sends
                 // videoPlayer.getDefinition(), the reply carries the video in the newly chosen
-                // definition.
+                // definition. Playback then goes on from the current position.
                 loadClassData(false);
             }
 
@@ -474,6 +534,17 @@
         // all use the new point.
         this.module = module;
         this.knowPointId = kpid;
+        // Whatever is known about a definition switch belongs to the previous load.
+        pointLoaded = false;
+        switchReplyValid = false;
+        switchPosition = 0;
+        sendDetailRequest(course_id, 776, needLoading);
+    }
+
+    /**
+     * Requests the detail of the stored point; requestId decides how the reply is treated.
+     */
+    private void sendDetailRequest(String course_id, int requestId, boolean needLoading) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
@@ -485,9 +556,9 @@
         params.put("module", module);
         params.put("from", "androidapp");
 
-        // Id 776 routes the reply to the detail branches of handleJson and sendErrorMessage.
+        // Both ids lead to the detail branches of handleJson and sendErrorMessage.
         request(App.apiBaseUrl + "/knowPoint/getdetail", "【章节课】获取考点详情", params,
-                776, needLoading, true);
+                requestId, needLoading, true);
     }
 
     public void loadKnowPointList() {
@@ -505,6 +576,12 @@
     @Override
     protected void handleJson(JSONObject jsonObject, int requestId) {
         switch (requestId) {
+            case REQUEST_SWITCH_DEFINITION:
+                // Another point was requested after the switch, so this reply is out of date.
+                if (!switchReplyValid) {
+                    return;
+                }
+                // Falls through: the rest is shared with a normal detail reply.
             case 776:
                 // Error code 40036 shows the server message and leaves playback and the pager
                 // untouched.
@@ -518,13 +595,13 @@
                     // case buildVideoTitle returns the video name alone.
                     courseTitle = App.getAppInstance().currentCourse != null ? App.getAppInstance().currentCourse.getTitle() : "";
                     videoName = handout.getName();
-                    // The saved position is cut to whole seconds and scaled to milliseconds; for
-                    // example, 12.7 gives 12000.
+                    // Read before the player is touched, since a switch asks it for its position.
+                    long startPosition = getStartPosition(requestId == REQUEST_SWITCH_DEFINITION);
                     videoPlayer.setCoverUrl(handout.getCover())
                             .hideBackButtons()
                             .playUrlWithPosition(handout.getVideocode(),
                                     videoName,
-                                    Double.valueOf(handout.getLastposition()).longValue() * 1000);
+                                    startPosition);
                     // 是否已评价
                     if ("1".equals(handout.getIsEvaluation())) {
                         isEvaluated = true;
@@ -535,8 +612,13 @@
                     if (pagerAdapter == null) {
                         pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
                     }
-                    // Setting the adapter again rebuilds both pages, so the handout page receives
-                    // the new name and notes.
+                    pointLoaded = true;
+                    if (requestId == REQUEST_SWITCH_DEFINITION) {
+                        // Same point, so the pages and the selected tab stay as they are.
+                        break;
+                    }
+                    // A new point needs new pages. Setting the adapter again rebuilds both, so
+                    // the handout page receives the new name and notes.
                     viewPager.setAdapter(pagerAdapter);
                     viewPager.setCurrentItem(0);
 
@@ -569,8 +651,9 @@
     protected void sendErrorMessage(int requestId, int errorCode, String errorMessage) {
         switch (requestId) {
             case 776:
+            case REQUEST_SWITCH_DEFINITION:
             case 25139:
-                // Code 10003 from either request offers signing: the first button opens the
+                // Code 10003 from any of these requests offers signing: the first button opens the
                 // signing screen for this course, and the second closes this screen.
                 switch (errorCode) {
                     case 10003:// 未签署协议
